The A/B test manager tests only ever offer a group that changes one value, so nothing checks a group that sets several parameters, or an experiment whose groups set the same names to different values. The cases that end without an offered group also never ask for the config to be applied, so a leftover group could go unnoticed. Please cover those situations, along with applying twice, and let the test setup describe such experiments and matching defaults. A queue that does not finish in time should fail the test instead of passing silently.

The experiment helper takes a completion date and nothing else. Its parameters array is fixed text holding one entry, where group A sets color to red. Every experiment the tests can write through it therefore has one group and one changed value, however the rest of the scenario varies. That is enough to show that a group arrives, but not that a whole group is taken, and taken correctly.

Two kinds of mistake fit through that gap. One is a merge that stops after the first parameter of a group. The other is a merge that matches parameters by name and ignores which group they belong to. With a single entry in the array, a correct merge and either faulty one give the same map, so no assertion built on this helper can tell them apart.

The cases that end without a usable group have a related weakness. The empty config case checks that Empty arrives and that nothing follows within a second. The case with a group wait of zero checks Success, then one Failure, then silence. Neither keeps the manager that start returns, so neither looks at the config at all. The declined case does read the config and expects the defaults, but it never asks for anything to be applied.

That last point matters because a received group takes effect only on request. A group that should have been dropped could still be held somewhere, and the config would go on looking right until applyConfig is called. The useful check is therefore to call applyConfig after the failure and see that the defaults are still there. I expect the manager to behave that way, but this is an inference from the expectations in these tests, so the new checks still have to be run against it.

I want to open the experiment helper up by giving it a list of parameters, with a small companion that writes one parameter from its group, name and value. The default list holds the same red entry for group A. Calling experiment() then produces the same parameters text as now, and calls that pass only completionDate as a named argument keep working, because the date stays first and keeps its own default.

The alternative is to write complete JSON inside each new test. That would repeat the experiment id, the dates and the conditions, which have nothing to do with the question being asked, and it would make the differences between cases hard to spot. A list of parameters is the only part that needs to vary, so that is the only part I make variable.

The defaults passed to AbTestModule need the same flexibility. A second text parameter is easiest to reason about when the application has a default for it too, so start gets an optional map that falls back to the shared defaults. I call it defaultConfig so that it does not hide the property. I could add a shape to the shared map instead, but that would alter the expected map of every case that compares against it, for no gain there.

As a concrete example, take a group A that sets color to red and shape to round, over defaults that include shape square. Today experiment() can only write the color entry, so the shape half cannot even be expressed. With the new option the array holds both entries, and after applying I expect color red, shape round and size 1. Before applying, the test expects the defaults including square, which shows that the group is not used too early.

The two group case needs more care, since the order of entries decides what a wrong merge would produce. I list color for A, color for B, shape for B, then shape for A. A merge that keeps the first value of each name gives red with oval, and one that keeps the last gives green with round. Both are mixtures of the groups. A plain A, B, A, B order would let the last-value mistake come out as a clean group B and pass.

I do not know from these tests which group the backend stand-in hands out when there are two, and the test should not depend on it. It accepts the complete A result or the complete B result and rejects everything else, printing the actual map on failure. That states the rule I care about, that one group applies as a whole, without fixing a choice that belongs to the backend.

Applying twice is a small addition that fits here as well. An application may well call applyConfig at more than one point, and the second call should leave color red and size 1 as they are. A manager that treats the second request as an empty one and falls back to the defaults would fail this check. I make no claim in that test about callbacks after applying, because nothing here says whether any are due.

All of these checks lean on waitForQueue, and there the present code is too forgiving. It waits up to ten seconds on the latch and ignores the answer. If the queue is stuck, the wait ends and the test simply goes on. For a check that expects the defaults to remain, that is the worst outcome, because the config would look right precisely because applyConfig had not run. I assert the result of the wait with a clear message, so a stalled queue now fails every test that uses it.

Since several tests do the same three steps, I add one helper that applies, waits and compares, and another that expects the Success pair marking an offer. The first takes the expected map and asserts itself instead of returning the config, which keeps the wait and the comparison together so that no case can forget the wait. The failure cases call it only after their existing second of silence, which gives a late answer some time to arrive before the request.

I leave some things out on purpose. All new parameter values are text, since I would have to check how a number from the config is converted before stating an expected type. A parameter with no matching default is also a separate question that these lines do not answer. The existing assertions all stay, so the cases only become stricter, and what the tests should pin down is simple: a whole group or none of it.

@@ -68,19 +68,30 @@
 
     private fun config(vararg experiments: String) = """{"timestamp": 1, "experiments": [${experiments.joinToString()}]}"""
 
-    /**
-     * By default the experiment ends a day after now, so it is still running.
-     */
-    private fun experiment(completionDate: Long = System.currentTimeMillis() + 86_400_000) = """{
+    private fun parameter(group: String, name: String, value: String) =
+        """{"group": "$group", "name": "$name", "value": "$value"}"""
+
+    /**
+     * By default the experiment ends a day after now, so it is still running, and its only group
+     * sets nothing but the color.
+     */
+    private fun experiment(
+        completionDate: Long = System.currentTimeMillis() + 86_400_000,
+        parameters: List<String> = listOf(parameter("A", "color", "red"))
+    ) = """{
         "experimentId": 7, "creationDate": 0, "updateDate": 0, "completionDate": $completionDate, "isTesting": false,
-        "parameters": [{"group": "A", "name": "color", "value": "red"}], "conditions": {"isNewUser": true}}"""
-
-    private fun start(config: String, groupWait: Double = 10.0): AbTestManager {
+        "parameters": [${parameters.joinToString()}], "conditions": {"isNewUser": true}}"""
+
+    private fun start(
+        config: String,
+        groupWait: Double = 10.0,
+        defaultConfig: Map<String, Any> = defaults
+    ): AbTestManager {
         configFile.writeText(config)
         // A random device id makes each run a new identity to the backend.
         val module = AbTestModule(
             AppInfo(AppInfo.AppData("1.0")), backend.baseUrl, Identifiers("device-${UUID.randomUUID()}"),
-            defaults, 5.0, groupWait
+            defaultConfig, 5.0, groupWait
         )
         module.remoteListener = listener
         val manager = AbTestManager()
@@ -98,7 +109,25 @@
         // QueueManager runs its tasks one at a time and in order, so every task queued earlier
         // without a delay has finished by now.
         QueueManager.runIncoming { done.countDown() }
-        done.await(10, TimeUnit.SECONDS)
+        assertTrue("The queue did not finish in time", done.await(10, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Expects the two callbacks that tell of a received config and an offered group.
+     */
+    private fun awaitOffer() {
+        assertEquals("received Success", nextCall())
+        assertEquals("changed Success", nextCall())
+    }
+
+    /**
+     * Calls applyConfig and compares the config only once that request has been handled, so a
+     * check for unchanged defaults cannot pass too early.
+     */
+    private fun assertConfigAfterApply(expected: Map<String, Any>, manager: AbTestManager) {
+        manager.applyConfig()
+        waitForQueue()
+        assertEquals(expected, manager.getConfig())
     }
 
     @Test
@@ -120,11 +149,61 @@
     }
 
     @Test
+    fun offeredGroupReplacesEveryParameterItNames() {
+        val shapeDefaults = defaults + ("shape" to "square")
+        val parameters = listOf(parameter("A", "color", "red"), parameter("A", "shape", "round"))
+        val manager = start(config(experiment(parameters = parameters)), defaultConfig = shapeDefaults)
+
+        awaitOffer()
+        assertEquals(shapeDefaults, manager.getConfig())
+        // Both named parameters change together, while size keeps its default of 1.
+        assertConfigAfterApply(mapOf("color" to "red", "shape" to "round", "size" to 1), manager)
+    }
+
+    @Test
+    fun valuesOfTwoGroupsAreNeverMixed() {
+        // In this order, keeping either the first or the last value of each name would mix the
+        // two groups.
+        val parameters = listOf(
+            parameter("A", "color", "red"),
+            parameter("B", "color", "green"),
+            parameter("B", "shape", "oval"),
+            parameter("A", "shape", "round")
+        )
+        val manager = start(
+            config(experiment(parameters = parameters)),
+            defaultConfig = defaults + ("shape" to "square")
+        )
+
+        awaitOffer()
+        manager.applyConfig()
+        waitForQueue()
+        // Which group is offered is up to the backend, but it has to apply as a whole.
+        val groupA = defaults + mapOf("color" to "red", "shape" to "round")
+        val groupB = defaults + mapOf("color" to "green", "shape" to "oval")
+        val inForce = manager.getConfig()
+        assertTrue("Neither group A nor group B: $inForce", inForce == groupA || inForce == groupB)
+    }
+
+    @Test
+    fun applyingAgainKeepsTheGroup() {
+        val manager = start(config(experiment()))
+        val applied = mapOf<String, Any>("color" to "red", "size" to 1)
+
+        awaitOffer()
+        assertConfigAfterApply(applied, manager)
+        // No newer group has arrived, so the second request leaves the first group in force.
+        assertConfigAfterApply(applied, manager)
+    }
+
+    @Test
     fun configWithoutExperimentsAsksForNoOffer() {
-        start(config())
+        val manager = start(config())
 
         assertEquals("received Empty", nextCall())
         assertNull(nextCall(1))
+        // Without a group there is nothing to put in place of the defaults.
+        assertConfigAfterApply(defaults, manager)
     }
 
     @Test
@@ -138,17 +217,21 @@
         assertEquals("changed Failure", nextCall())
         assertNull(nextCall(1))
         assertEquals(defaults, manager.getConfig())
+        // The declined experiment leaves no group behind that could still be applied.
+        assertConfigAfterApply(defaults, manager)
     }
 
     @Test
     fun groupWaitEndingBeforeAnOfferFailsOnce() {
         // A HoldUpTask of 0 seconds is never valid, since an elapsed 0 is not below 0 times 1000,
         // so the group wait ends at once and Failure comes once.
-        start(config(experiment()), groupWait = 0.0)
+        val manager = start(config(experiment()), groupWait = 0.0)
 
         assertEquals("received Success", nextCall())
         assertEquals("changed Failure", nextCall())
         assertNull(nextCall(1))
+        // An answer that comes after the wait has ended must not become applicable either.
+        assertConfigAfterApply(defaults, manager)
     }
 
     @Test
